The view's corner radii can only be changed at runtime in raw pixels. Only the int-radius constructor takes dp, so code that sets corners later has to convert units itself. Callers should be able to set the single radius and the four per-corner radii in dp, with the same mode rules as the pixel setters.

Today there are two runtime setters, and both take pixels. `setRadiusPx(int)` stores the uniform radius and zeroes the four corner fields. The four-argument `setRadiusPx` sets `radiusPx` to 0 and stores the per-corner values, which sends onDraw into its per-corner branch. The only place that accepts dp is the `RadiusImageView2(Context, int)` constructor, which converts with `DisplayUtil.dp2px(context, radius)`. The view is bound from a binding class as a list item image, where it is inflated rather than constructed with a radius. So a caller that wants an 8dp corner at bind time has to do the density conversion itself. If it skips that, it gets 8 raw pixels, which looks much smaller on dense screens.

I plan to add dp counterparts for both setters rather than change the existing ones. Changing the pixel setters' units would silently break anything that already passes pixels. The conversion reuses `DisplayUtil.dp2px` exactly as the constructor calls it, with `getContext()` as the context, and stores the result straight into the float fields. I assign the fields directly instead of delegating to `setRadiusPx(int)`, because `dp2px` is assigned to a float in the constructor and may not return an int.

The mode rules have to match the pixel setters. The uniform dp setter zeroes the four corner fields. The per-corner dp setter sets `radiusPx` to 0 so onDraw takes the per-corner branch. Like the existing setters, the new ones do not invalidate; they are meant for bind time, before the next draw. A test should check two things. After the uniform dp setter, `radiusPx` equals `dp2px` of the input and every corner field is 0. After the per-corner dp setter, `radiusPx` is 0 and each corner equals `dp2px` of its own argument.

Here is an example, assuming `dp2px` scales by density as its name suggests. Today, `setRadiusPx(8)` on a density-2 screen clips an 8px curve. With `setRadiusDp(8)`, the stored `radiusPx` becomes `dp2px(8)`, probably 16, which matches what the constructor would give for a radius of 8. Passing (0, 0, 6, 6) to the per-corner dp setter leaves the right corners square and rounds the left ones by `dp2px(6)`.

@@ -138,6 +138,18 @@
 
 
     /**
+     * Same as setRadiusPx(int), but the radius is given in dp.
+     */
+    public void setRadiusDp(int radiusDp) {
+        radiusPx = DisplayUtil.dp2px(getContext(), radiusDp);
+        radiusRightTop = 0;
+        radiusRightBottom = 0;
+        radiusLeftBottom = 0;
+        radiusLeftTop = 0;
+    }
+
+
+    /**
      * Clears the per-corner radii so only this pixel value applies on the next draw.
      */
     public void setRadiusPx(int radiusPx) {
@@ -150,6 +162,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Same as the four-corner setRadiusPx, but the radii are given in dp.
+     */
+    public void setRadiusDp(int radiusRightTop, int radiusRightBottom, int radiusLeftBottom, int radiusLeftTop) {
+        radiusPx = 0;
+        this.radiusRightTop = DisplayUtil.dp2px(getContext(), radiusRightTop);
+        this.radiusRightBottom = DisplayUtil.dp2px(getContext(), radiusRightBottom);
+        this.radiusLeftBottom = DisplayUtil.dp2px(getContext(), radiusLeftBottom);
+        this.radiusLeftTop = DisplayUtil.dp2px(getContext(), radiusLeftTop);
     }
 
 
